Variant 1 treats the start offset differently depending on how many strings are searched. With several candidates a negative start is clamped to 0 and a start past the end gives no match. With a single candidate the raw start is handed to the helper. The same query should give the same answer whatever the list size.

In the search variant, the multi-candidate path clamps the start offset to 0. It then scans offsets from there up to and including the text length. If the clamped start is already beyond that length, it reports no match. The single-candidate path skips all of that. It passes the raw start to f8.o_2.i0 and trusts whatever index comes back. So the handling of out-of-range starts rests entirely on i0's own rules. The comment on the start offset admits this openly. The result is that a caller searching for one string can get a different answer than a caller searching for that string plus one more that never occurs.

The case most likely to differ is a start past the end combined with an empty candidate. An indexOf-style helper probably reports an empty string at the text length even for a larger start. With [""] on "abc" from start 5, the present lines would then probably give (3, 0). The multi-candidate path with ["", "x"] gives null, because 5 is past the last offset 3. After the change, the single path also gives null. For a negative start such as -2 with [""], the single path now clamps to 0 before calling i0 and yields (0, 0), the same as the scan loop.

I keep the single i0 call instead of routing the one-element case through the scan loop. The loop already serves as the general path, and the shortcut is cheaper for the common case. I only bring its inputs in line with the loop. The start is clamped with the same ternary the multi path uses. A start greater than charSequence.length() short-circuits to -1, so the existing index < 0 test turns it into a null match without consulting i0 at all. In-range starts reach i0 unchanged, so ordinary searches keep their results.

The comment on the start offset becomes false and has to say that both paths clamp and both reject starts past the end. A test should pin down that one-element and two-element lists agree for a negative start, a start equal to the length, and a start beyond it. It should include the empty-string candidate.

@@ -55,8 +55,8 @@
             case 1: {
                 // Finds the first of the strings at or after the given index; yields (index, length) or null
                 CharSequence charSequence = (CharSequence) obj;
-                // This is the start offset. It is clamped to 0 only on the multi-candidate path;
-                // the single-candidate path passes it to i0 unchanged.
+                // This is the start offset. Both paths clamp it to 0, and a start beyond the text
+                // length gives no match on either path.
                 int intValue = (Integer) obj2;
                 charSequence.getClass();
                 List list = this.items;
@@ -80,7 +80,12 @@
                             return null;
                         }
                         String single = (String) list.get(0);
-                        int index = f8.o_2.i0(charSequence, single, intValue, false, 4);
+                        // Clamp the start the same way as the multi-candidate path, and treat a
+                        // start beyond the text length as no occurrence instead of leaving it to i0.
+                        intValue = intValue < 0 ? 0 : intValue;
+                        int index = intValue > charSequence.length()
+                                ? -1
+                                : f8.o_2.i0(charSequence, single, intValue, false, 4);
                         // A negative value from i0 is treated as no occurrence; anything else is
                         // used as the match position.
                         if (index < 0) {
